Upgrading the video parser plugin is not safe today. Before a newer jar is downloaded, the downloaded jar that is working now is deleted. A failed download therefore leaves the app on the bundled parser at the next start. A download that completes but will not load is quietly dropped by the fallback in load(), yet sync still reports success. Two threads can also both get past the "already syncing" check. A stuck flag can block every later sync.

What is wanted: a newer jar replaces the current one only once it actually loads with a higher version. Otherwise the previous jar stays in use and the failure is reported. An upgrade interrupted by a crash should be cleaned up on the next start.

Today sync works like this. When getCurrentVersion() is below version_online, it deletes _downloadPlugin and downloads the url straight onto that path. If downloadSync returns 0 it calls reload(), and any other result reports PluginUpgradeFailed. The downloaded jar that was in use is gone before anything is known about the new one. If the download fails, nothing reloads, but the file is no longer on disk. The loaded class stays in memory for this run. The next construction finds only the bundled jar.

A download that finishes but gives a broken jar is worse. Take an installed downloaded jar with version 4, version_online 6 and a bundled jar with version 3. The old v4 file is deleted, the broken file is written, and downloadSync returns 0. isSuccess becomes true and reload() runs. In load(), the first innerGetParser fails, so the downloaded jar is deleted. The second attempt loads the bundled v3. sync returns true, and the app has quietly moved from 4 to 3 while saying the upgrade worked.

The guard against concurrent syncs is a plain boolean. It is read, then set, with no synchronization and no volatile. Two callers can both see false and download onto the same path at once. An exception thrown from the downloader also skips the line that resets _isSyncing. After that, every later sync returns false for the life of the manager.

I want three things. The new jar goes to a separate staged file, so the working jar is never touched until the download has completed. The working jar is then kept aside as a backup while the staged one takes its place and reload() runs. If the result is not a real upgrade, the backup comes back and is reloaded. Finally, the sync flag is claimed and released under a lock, with the release in a finally block.

I considered checking the staged jar before the swap. That would mean building a class loader from it, loading the class and reading the version. But PluginHelper.getClassLoader takes the bundled jar, the downloaded jar and the lib path together. I can only guess how it picks between the two files. Swapping and then reloading uses exactly the path that normal loading uses, so the check is the real one. load() already deletes a downloaded jar it cannot use. So "the downloaded file still exists, isLoaded() is true and getCurrentVersion() is higher than before" is a reliable sign that the new jar is the one in use.

The version condition compares against the version installed before the sync, not against version_online. A jar that loads and moves us from 4 to 5 when the server said 6 is still an improvement, and I keep it. A jar that loads but reports 4 or lower is treated as a failed upgrade and rolled back. That also covers the case where load ended up on the bundled jar for some other reason.

Both extra files sit in the same folder as _downloadPlugin, named by adding a suffix to its path. That way the rename between them never crosses a file system in the common case. File.renameTo can still fail, so the move helper falls back to copying with the same 8192-byte loop that loadDefaultPlugin uses. It deletes the source only after the copy is closed cleanly. If the copy fails, it removes the partial target and leaves the source in place. I pick suffixes that do not end in ~.tmp, so the leftover-file sweep in init never treats a staged or kept-aside jar as garbage.

Interruption needs its own handling, because the swap takes several steps. If the process dies during the download, a staged file is left over. It is useless, and the recovery step deletes it. If the process dies after the working jar moved aside, a backup exists. The jar in the active slot, if there is one, was never confirmed. The recovery step then puts the backup back over it. This runs in the constructor before loadDefaultPlugin and init, so load() at construction only ever sees a confirmed jar.

The cost of that choice is a crash between a successful check and deleting the backup. That upgrade is undone at the next start, and the next sync simply does it again. I accept that over the opposite risk of keeping an unchecked jar.

An empty or null url has a behaviour today that callers may rely on. The downloaded jar is deleted and the plugin reloads, or PluginUpgradeFailed is reported if the delete fails. That path has nothing to stage, so I keep it exactly as it is. The case where the installed version is already at or above version_online also still returns true without doing anything.

For the locking, I use a private lock object only around the check-and-claim and the release. The lock is not held for the download itself. A second caller still gets false at once, as before, instead of blocking behind a long download. Using this as the lock would also work, but load and innerGetParser synchronize on this. I would rather keep the sync flag out of that.

With the new lines, the same example gives a different result. Installed v4, online 6, broken download: the v4 jar is moved aside and the broken one is moved into the active slot. reload() runs and load() deletes the broken file and lands on v3. The check sees the downloaded file missing, so v4 is restored and reloaded. PluginUpgradeFailed is reported and sync returns false. With a good v6 download, reload() leaves the file in place and getCurrentVersion() returns 6. The backup is deleted and sync returns true. If the download itself fails, only the staged file is removed, and the working v4 jar is never touched.

Tests should cover several cases. A failing downloader must leave the downloaded jar byte-for-byte unchanged, with sync returning false. A download of a non-jar must end with the previous version loaded and false returned. A download with a lower version must be rolled back. Two concurrent sync calls must yield exactly one false. A downloader that throws must still let a later sync run. Starting the manager with a stray staged file and a backup present must remove the first and restore the second. The empty-url path should keep its current results.

No names other files use are changed. sync keeps its signature, and getCurrentVersion, getParser and reload behave as before. The header comment and the sync comments are rewritten to describe the staged upgrade.

@@ -4,7 +4,9 @@
  * creates the pool, two expiring result caches, an hourly cleanup timer and a TVSearchManager that
  * shares the pool and the TV cache. Each innerGetParser or getParser call instantiates a new
  * parser from the cached _parserClass. The manager is also the IParserContext given to parse tasks
- * and the pool's rejection handler; destroy() undoes init() and unloads the class.
+ * and the pool's rejection handler; destroy() undoes init() and unloads the class. sync() downloads
+ * a newer jar beside the active one and swaps it in only when it loads with a higher version,
+ * putting the previous jar back otherwise; a swap cut short is undone on the next construction.
  */
 package com.belnovio.android.plugin;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,8 @@
 	public static final int kMaxCachedResult = 100;
 	private static final int kMaxTmpFile = 100;
 	public static final long kDefaultLifeTime = 600000L;
+	private static final String kStagedSuffix = ".download";
+	private static final String kBackupSuffix = ".bak";
 	
 	ClassLoader _classLoader = null;
 	private Class _parserClass = null;
@@ -68,17 +73,32 @@
 	FileFilter _filter = new TempFileFilter(this);
 	private TimerTask _cleanTask = null;
 	private TVSearchManager mSearchManager = null;
+	/**
+	 * Claimed and released only while holding _syncLock, so two callers can never both start a
+	 * sync.
+	 */
 	private boolean _isSyncing = false;
+	private final Object _syncLock = new Object();
+	/** Where a newer jar is downloaded before it replaces _downloadPlugin. */
+	private File _stagedPlugin = null;
+	/** Where the active downloaded jar is kept until its replacement has loaded. */
+	private File _backupPlugin = null;
 	
 	public VideoParserPluginManager(Context context) {
 		_context = context;
 		_downloadPlugin = new File(BaseSetting.getAppDataPath() + "/" + kDefaultPluginName + ".jar");
+		// The staged and kept-aside jars live next to the downloaded one, so moving between them
+		// stays inside one folder.
+		_stagedPlugin = new File(_downloadPlugin.getPath() + kStagedSuffix);
+		_backupPlugin = new File(_downloadPlugin.getPath() + kBackupSuffix);
 		_defaultPlugin = new File(_context.getFilesDir().getPath() + "/plugin", kDefaultPluginName + ".jar");
 		// A lib folder next to the bundled jar is created up front, and its path is passed to the
 		// class loader.
 		_customLibPath = new File(_context.getFilesDir().getPath() + "/plugin", "lib");
 		if (!_customLibPath.exists())
 			_customLibPath.mkdirs();
+		// undo an upgrade that was cut short before anything is loaded
+		recoverInterruptedSync();
 		//load default plugin from assets for the first run
 		loadDefaultPlugin();
 		init();
@@ -88,6 +108,21 @@
 		this._parserClass = null;
 		this._classLoader = null;
 		_currentVersion = 0;
+	}
+	
+	/**
+	 * Cleans up after a sync that ended before it finished. A staged jar is only ever a
+	 * half-checked download and is dropped. A kept-aside jar means the jar in the active slot was
+	 * never confirmed, so the kept-aside one is put back over it.
+	 */
+	private void recoverInterruptedSync() {
+		if (_stagedPlugin.exists())
+			Utility.deleteFile(_stagedPlugin);
+		if (_backupPlugin.exists())
+		{
+			if (!moveFile(_backupPlugin, _downloadPlugin))
+				Utility.LogE(kLogTag, "can not restore backup plugin file.");
+		}
 	}
 	
 	private String getPluginClassName() {
@@ -171,6 +206,55 @@
 	}
 	
 	/**
+	 * Moves from onto to, replacing to. A rename is tried first; when it fails the bytes are copied
+	 * and from is deleted afterwards. Returns false when to could not be written completely, in
+	 * which case a partial to is removed and from is left in place.
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (to.exists() && !to.delete())
+			return false;
+		if (from.renameTo(to))
+			return true;
+		boolean copied = false;
+		InputStream input = null;
+		FileOutputStream out = null;
+		try {
+			input = new FileInputStream(from);
+			out = new FileOutputStream(to, false);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied)
+		{
+			if (to.exists())
+				Utility.deleteFile(to);
+			return false;
+		}
+		Utility.deleteFile(from);
+		return true;
+	}
+	
+	/**
 	 * Each overload only submits a ParserTask; the pool queues or runs it, and a rejected task is
 	 * routed to rejectedExecution.
 	 */
@@ -484,32 +568,44 @@
 
 	@Override
 	public boolean sync(long version_online, String url) {
-		boolean isSuccess = true;
-		// A second call made while a sync is in progress returns false at once.
-		if(_isSyncing)
-		{
-			return false;
-		}
-		_isSyncing = true;
-		// Example: installed version 4 and version_online 6 download url and reload when
-		// downloadSync returns 0, while any other result reports PluginUpgradeFailed and returns
-		// false; a non-empty url overwrites a failed delete's false with the download outcome.
-		if (getCurrentVersion()<version_online)
-		{
-			//download
+		// A second call made while a sync is in progress returns false at once; the check and the
+		// claim happen together, and the claim is released even if the download throws.
+		synchronized (_syncLock)
+		{
+			if(_isSyncing)
+			{
+				return false;
+			}
+			_isSyncing = true;
+		}
+		try {
+			return doSync(version_online, url);
+		} finally {
+			synchronized (_syncLock)
+			{
+				_isSyncing = false;
+			}
+		}
+	}
+	
+	/**
+	 * Example: installed version 4 and version_online 6 download url into the staged file; the v4
+	 * jar is kept aside, the new jar takes its place and the plugin reloads. The new jar stays only
+	 * if it is still on disk, a class loaded and the version rose above 4; otherwise v4 is put back
+	 * and reloaded, PluginUpgradeFailed is reported and false is returned.
+	 */
+	private boolean doSync(long version_online, String url) {
+		int installedVersion = getCurrentVersion();
+		if (installedVersion>=version_online)
+			return true;
+		if (url == null || url.length() == 0)
+		{
+			// Nothing to stage: the downloaded jar is dropped and the plugin reloads from the rest.
+			boolean isSuccess = true;
 			if (this._downloadPlugin.exists() && !this._downloadPlugin.delete())
 			{
 				Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
 				isSuccess = false;
-			}
-			if (url != null && url.length() > 0) {
-				LibUrlResInfo resInfo = new LibUrlResInfo(url);
-				int downloadResult = PluginFactory.single().getResManager().getDownloader().downloadSync(this._downloadPlugin, resInfo);
-				if (downloadResult == 0) {
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
 			}
 			if(isSuccess)
 				reload();
@@ -517,9 +613,72 @@
 			{
 				CacheCleaner.reportEventLabel(Utility.getCurrentContext(), "PluginUpgradeFailed", kDefaultPluginName);
 			}
-		}
-		_isSyncing = false;
-		return isSuccess;
+			return isSuccess;
+		}
+		//download into the staged file; the active jar is not touched yet
+		if (this._stagedPlugin.exists() && !this._stagedPlugin.delete())
+		{
+			Utility.LogE(kLogTag, "can not delete staged plugin file for downloading new one.");
+			return upgradeFailed();
+		}
+		LibUrlResInfo resInfo = new LibUrlResInfo(url);
+		int downloadResult = PluginFactory.single().getResManager().getDownloader().downloadSync(this._stagedPlugin, resInfo);
+		if (downloadResult != 0 || !this._stagedPlugin.exists())
+		{
+			if (this._stagedPlugin.exists())
+				Utility.deleteFile(this._stagedPlugin);
+			return upgradeFailed();
+		}
+		//keep the active jar aside, then put the new one in its place
+		boolean hadDownload = this._downloadPlugin.exists();
+		if (hadDownload && !moveFile(this._downloadPlugin, this._backupPlugin))
+		{
+			Utility.LogE(kLogTag, "can not keep download plugin file aside for upgrading.");
+			Utility.deleteFile(this._stagedPlugin);
+			return upgradeFailed();
+		}
+		if (!moveFile(this._stagedPlugin, this._downloadPlugin))
+		{
+			Utility.LogE(kLogTag, "can not move staged plugin file into place.");
+			if (this._stagedPlugin.exists())
+				Utility.deleteFile(this._stagedPlugin);
+			rollbackUpgrade(hadDownload);
+			return upgradeFailed();
+		}
+		reload();
+		// load deletes a downloaded jar it could not use, so the new jar counts as installed only
+		// if it is still there, a class was loaded and the version went up.
+		if (!this._downloadPlugin.exists() || !isLoaded() || getCurrentVersion()<=installedVersion)
+		{
+			Utility.LogE(kLogTag, "downloaded plugin is not an upgrade, restoring the previous one.");
+			rollbackUpgrade(hadDownload);
+			return upgradeFailed();
+		}
+		if (hadDownload && this._backupPlugin.exists())
+			Utility.deleteFile(this._backupPlugin);
+		return true;
+	}
+	
+	/**
+	 * Puts the kept-aside jar back in the active slot, or clears the slot when there was none, and
+	 * reloads from the result.
+	 */
+	private void rollbackUpgrade(boolean hadDownload) {
+		if (hadDownload)
+		{
+			if (!moveFile(this._backupPlugin, this._downloadPlugin))
+				Utility.LogE(kLogTag, "can not restore backup plugin file.");
+		}
+		else if (this._downloadPlugin.exists())
+		{
+			Utility.deleteFile(this._downloadPlugin);
+		}
+		reload();
+	}
+	
+	private boolean upgradeFailed() {
+		CacheCleaner.reportEventLabel(Utility.getCurrentContext(), "PluginUpgradeFailed", kDefaultPluginName);
+		return false;
 	}
 
 	@Override
